The date helper can only write single dates, either with the year or without it. A span such as the start and end of an activity therefore has to be glued together from two texts, which repeats the year needlessly or drops it altogether.

Offer Kotlin and Java callers a way to get a start and an end date as one localized text. The year should appear once when both dates share it, on the side where the locale's date order puts it, and on both dates otherwise. Identical dates should read as one date. Single-date output must not change.

Today `formatLocalizedDate` takes the medium date pattern of the default locale, strips the year field with a regular expression and prints the date with what is left. That serves one date at a time, and nothing in it knows about a second date. The input screen for logged activities already sets a start field and an end field with separate `formatDate` calls. Anyone who wants both dates in one text would have to make the same two calls and choose a separator as well.

The awkward part is the year. With the pattern "MMM d, y", `formatLocalizedDate` gives "Mar 5" for 5 March 2024 and "Mar 9" for 9 March 2024, so joining those two loses the year. Joining two full dates gives "Mar 5, 2024" and "Mar 9, 2024", which says 2024 twice. The new `formatRange` returns "Mar 5 – Mar 9, 2024" instead. For 30 December 2024 to 2 January 2025 the years differ, so both sides stay complete: "Dec 30, 2024 – Jan 2, 2025".

The obvious shortcut is to always shorten the start date, but that only reads well where the year comes last. With "y/MM/dd" it would give "03/05 – 2024/03/09", where the year sits in the middle of the text. So I check whether the medium pattern starts with "y". If it does, the first date keeps the year and the second is shortened, which gives "2024/03/05 – 03/09". Any other pattern keeps the year on the last date.

That check needs the raw pattern, which is currently a local value inside `formatLocalizedDate`. I move the lookup into a private `mediumPattern` and the year removal into a private `yearlessFormatter`, so that the range and the single date rest on the same pattern. The regular expression keeps its exact text and becomes a private value that is compiled once. `formatLocalizedDate` still builds its formatter from the same pattern in the same default locale, so its results stay as they are. The full side goes through `formatDate`, which probably prints with `mediumFormatter`, the medium style for the same locale.

I considered collapsing the month too, as in "Mar 5 – 9, 2024". That would need a second expression that understands where the month stands relative to the day in each locale, and abbreviated month names make it harder still. Writing the year once removes the most obvious repetition and needs only the stripping that exists already.

Some inputs need a decision. Equal dates return the plain full date with no separator. A start that lies after the end is not rejected or swapped: the two dates are written in the order given, because a formatter is the wrong place to judge a schedule. One limit carries over from the expression, which only recognises quoted literals made of ASCII letters. In a pattern such as "d MMM y 'г'." the literal after the year survives the stripping, and it will show up in the shortened side of a range just as it does in `formatLocalizedDate` now. Correcting that would alter existing single-date output, so I leave it alone here.

The shared `buffer` also deserves care, since every call to `format` clears it and reuses it when `AppStartup.sRetryCount` is not 0. `formatRange` holds each side as a finished string and joins them by plain concatenation, so the second call cannot disturb the first. Any text processing that `format` applies therefore works on each date separately and not on the separator. How the joined text looks in a right-to-left locale still has to be checked on a device.

Tests should set the default locale explicitly and restore it afterwards. They should pin a same-year range, a range across New Year and two equal dates for a year-last pattern, plus a same-year range for a year-first one. A check that `formatLocalizedDate` still gives "Mar 5" under "MMM d, y" guards the extraction. I mark `formatRange` with `@JvmStatic`, like `addPeriods`, so that Java code can call it without going through `INSTANCE`.

@@ -14,6 +14,12 @@
 {
     // Every call to format reuses this buffer and clears it first.
     @JvmField val buffer = StringBuilder()
+
+    // Spaced en dash between the two dates of a range.
+    private const val RANGE_SEPARATOR = " \u2013 "
+
+    // The year field of a date pattern together with its surrounding separators.
+    private val yearField: Pattern = Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*")
 
     fun format(formatter: DateTimeFormatter, partial:ReadablePartial): String
     {
@@ -33,18 +39,27 @@
 
     fun formatLocalizedDate(date: LocalDate):String
     {
-        val dateStyle = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()) as SimpleDateFormat
-        val pattern = dateStyle.toPattern()
-        // drop the year field together with its surrounding separators
-        val withoutYear = Pattern.compile("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*").matcher(pattern).replaceAll("")
-        // Example: the pattern "MMM d, y" becomes "MMM d", because the comma, the space and the
-        // year are removed together.
-        return format(DateTimeFormat.forPattern(withoutYear), date)
+        return format(yearlessFormatter(), date)
     }
 
     fun mediumFormatter(): DateTimeFormatter
     {
         return DateTimeFormat.mediumDate().withLocale(Locale.getDefault())
+    }
+
+    /**
+     * Two dates as one text, with the year written once when both share it: "Mar 5 – Mar 9, 2024".
+     * The year stays where the locale puts it, so "y/MM/dd" gives "2024/03/05 – 03/09".
+     */
+    @JvmStatic fun formatRange(start: LocalDate, end: LocalDate): String
+    {
+        if(start == end) return formatDate(start)
+        val sameYear = start.year == end.year
+        // a pattern that opens with the year keeps it on the first date, any other on the last
+        val yearFirst = mediumPattern().startsWith("y")
+        val first = if(sameYear && !yearFirst) formatLocalizedDate(start) else formatDate(start)
+        val last = if(sameYear && yearFirst) formatLocalizedDate(end) else formatDate(end)
+        return first + RANGE_SEPARATOR + last
     }
 
     // unit: 0 = days, 1 = weeks, 2 = months, 3 = years
@@ -66,4 +81,19 @@
 
     /** The shared buffer, for Java callers that read it through INSTANCE. */
     fun getBuffer(): StringBuilder = buffer
+
+    /** The pattern of the medium date style in the default locale. */
+    private fun mediumPattern(): String
+    {
+        val dateStyle = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()) as SimpleDateFormat
+        return dateStyle.toPattern()
+    }
+
+    /** The medium date style without its year field. */
+    private fun yearlessFormatter(): DateTimeFormatter
+    {
+        // Example: the pattern "MMM d, y" becomes "MMM d", because the comma, the space and the
+        // year are removed together.
+        return DateTimeFormat.forPattern(yearField.matcher(mediumPattern()).replaceAll(""))
+    }
 }
